`InteractionsDialog` tells its caller only about a confirmation. If the user clicks the area around the content, or backs out with the system back action, the dialog closes and the caller hears nothing, so it cannot restore state or react to the refusal. Let callers optionally be told when the dialog is closed without confirming, whether by a root click or by a back press. They should hear it at most once per dialog, and never after a confirmation. Existing calls to `show` must keep compiling and behave exactly as they do now.

The dialog has one way of talking back to its caller, `confirmCallback`, and it runs only in the `tvConfirm` listener. The listener on `root` just calls `dismissSafely()`. A user who declines is therefore indistinguishable, from outside, from a user who is still looking at the dialog. The header comment states this as intended behaviour, and it is fine for a caller who does not care, but there is no option for one who does.

There are two routes by which a user declines, and they do not meet in the present code. One is the click on `root`, which the dialog handles itself. The other is the system back action, which never reaches that listener. In an AndroidX `DialogFragment` it arrives at `onCancel`, which is called for a cancellation but not for a programmatic dismissal. `BaseDialogFragment` is probably a subclass of it, given that the dialog is shown through an AndroidX `FragmentManager`; that, and whether the base class leaves the dialog cancelable, still has to be checked.

Overriding `onDismiss` looks tempting because every closing path ends there. But it also fires after a confirmation and when the fragment is torn down by the system, so I would need an extra flag to separate those cases, and a teardown would still look like a decision by the user. Reporting from the two places where the user actually declines is more precise. I route both through one small private function, `notifyCancelled`, so the rule about reporting once lives in a single spot.

That function takes the callback into a local, clears the field, and then invokes it. Clearing first matters: if the callback itself causes another cancellation, or a back press lands between the root click and the moment the dismissal takes effect, the second pass finds null and does nothing. The confirm listener clears the same field before it runs `confirmCallback`. The confirm callback executes while the dialog is still showing, so a late back press could otherwise report a cancellation for something the user has just confirmed.

The signature needs care. `confirmCallback` is the last parameter of `show`, so a caller may pass it as a trailing lambda or as a plain positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing form. `CreatorHeaderView` already calls `InteractionsDialog.show`, and I do not want its source to depend on which form it uses. So the six-parameter `show` stays as it is and forwards to a seven-parameter overload with `cancelCallback` set to null. The argument counts differ, so the two cannot be confused, and in the longer one the confirm lambda still comes last.

Take a caller that keeps a variable `result` at "open", sets it to "confirmed" in the confirm lambda, and would like "declined" otherwise. With the present code a click on `root` closes the dialog and `result` stays "open", with no hook to change it. With the new overload and a cancel lambda that assigns "declined", the same click runs `notifyCancelled`, `result` becomes "declined", and then `dismissSafely()` is called. A back press gives "declined" as well, through `onCancel`. Pressing confirm gives "confirmed" in both versions, and a back press arriving just afterwards leaves it there, since the cancel field is already null.

For a caller that uses the old parameter list, `cancelCallback` is null throughout. The root click then invokes nothing and dismisses, and the confirm listener clears a field that is already null before doing what it does today. `onCancel` calls its super implementation first, so whatever the base class does on cancellation still happens.

Timing differs slightly between the two routes. On a root click the cancel callback runs before dismissal is requested, matching the order used for confirming. On a back press the platform is already closing the dialog when `onCancel` runs. The documentation should therefore tell callers not to rely on the dialog still being on screen. It should also say that a removal by the system reports nothing, because nobody has declined anything in that case. The header comment needs a sentence too, since it describes the root click as having no consequence beyond closing.

A test should pin down four things: a root click runs the cancel callback once and not the confirm callback; a back press does the same; a confirmation runs only the confirm callback, even if `onCancel` is called afterwards; and the shorter `show` closes on a root click without failing. Calling `onCancel` twice on one dialog and expecting a single report would cover the clearing of the field directly.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with a title, a description, and a left and a right entry, each an
  * icon plus a label taken from an `InteractionDataBean`. `show` sets every field before the dialog
  * appears, and `initViews` copies them into the views. Confirming runs the supplied callback and
- * then dismisses. A click on the root view dismisses without calling it.
+ * then dismisses. A click on the root view dismisses without calling it. A caller that wants to know
+ * about a refusal can pass a cancel callback, which runs on a root click or a back press.
  */
 package com.talvetra.miraimind.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -21,6 +23,11 @@
     private var title = ""
     private var description = ""
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * Null when the caller does not want to hear about a refusal, and cleared as soon as the user
+     * has confirmed or cancelled, so that it runs at most once.
+     */
+    private var cancelCallback: (() -> Unit)? = null
     /**
      * Nullable because the fields are filled after construction. `show` always supplies both, and
      * `initViews` skips any side that is still null.
@@ -41,14 +48,48 @@
             right: InteractionDataBean,
             confirmCallback: () -> Unit,
         ) {
+            show(fm, title, desc, left, right, cancelCallback = null, confirmCallback = confirmCallback)
+        }
+
+        /**
+         * Same dialog, but `cancelCallback` runs when the user closes it without confirming, by a
+         * click on the root view or a back press. It should not rely on the dialog still being on
+         * screen. Neither callback runs when the system removes the dialog.
+         */
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            desc: String,
+            left: InteractionDataBean,
+            right: InteractionDataBean,
+            cancelCallback: (() -> Unit)?,
+            confirmCallback: () -> Unit,
+        ) {
             InteractionsDialog().apply {
                 this.title = title
                 this.description = desc
                 this.leftData = left
                 this.rightData = right
+                this.cancelCallback = cancelCallback
                 this.confirmCallback = confirmCallback
             }.showDialogSafely(fm)
         }
+    }
+
+    /**
+     * A back press arrives here and not at the root click listener. `dismissSafely` does not lead
+     * here, so a confirmation is not reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val callback = cancelCallback
+        // Cleared before the call, so a second cancellation finds nothing left to run.
+        cancelCallback = null
+        callback?.invoke()
     }
 
     override fun initViews() = viewBinding.run {
@@ -66,12 +107,15 @@
         }
 
         // A click on the root layout that no child view consumes closes the dialog without running
-        // `confirmCallback`.
+        // `confirmCallback`. It counts as a refusal, like a back press.
         root.setSafeClickListener {
+            notifyCancelled()
             dismissSafely()
         }
 
         tvConfirm.setSafeClickListener {
+            // Once confirmed, a late back press must not be reported as a refusal.
+            cancelCallback = null
             // The callback runs before dismissal is requested, so it executes while the dialog is
             // still showing.
             confirmCallback?.invoke()
